The video-call reminder banner outlives the call it announces. Once `receive()` has been called, the host has no way to say that the caller has hung up, so the banner keeps telling the user about a call that no longer exists until its 5000 ms are over. A reminder still queued from a background thread even appears after the call has ended.

Let the host withdraw a reminder with `cancel(userName)`, callable from any thread. It must affect only that user's reminder, never a newer caller's, and the banner should leave with its usual exit animation. Without a cancellation, timing stays as today.

The banner has a fixed lifetime. `show()` starts the entry animation, and `animationOut()` posts `animationInTask` with a delay of 5000 ms. Until that runnable fires, only two things take the banner down: another `receive()`, or a removal for the host activity. Neither means that this caller has given up. A video call can easily be abandoned after a second or two, and the banner then asks the user to watch for a call that is already over.

There is a second, shorter window before the banner exists. When `receive()` runs on a background thread, it wraps the work in `executeTask` and posts it to `ZyBaseAgent.HANDLER`. If the caller hangs up while that runnable is still queued, the banner appears for the first time after the call has ended. A withdrawal therefore has to cover both a reminder that is on screen and one that is still waiting.

I want `cancel()` to take the user name, because the name is the only identity that `receive()` accepts. A cancel without an argument would be simpler, but hang-up events can arrive late. If userA calls, userB replaces the banner, and userA's hang-up is then delivered, a blanket cancel would hide the reminder for userB, who is still ringing. Matching on the name avoids that. The limit is that two users with the same name cannot be told apart, and solving that would need an id that `receive()` does not have.

The class keeps no record of whose reminder it holds, so I need two fields. `showUserName` is the name on the current banner, and `pendingUserName` is the name that the queued `executeTask` will show. One field cannot serve both, because userA's banner can be on screen while userB's show is still in the queue, and a cancel for either of them must leave the other untouched.

The life of `showUserName` needs care. I set it in `show()` only after the initialisation check has passed, so a failed show records nothing. I clear it at the top of `remove()`, outside the `try`, so that it is reset even if detaching throws. I also clear it when `animationOutTask()` begins. Without that last step, a cancel that arrives while the banner is already animating out would still match and would start the exit a second time.

`pendingUserName` is deliberately not cleared when the posted task runs. That task runs on the main thread, and a background `receive()` may be recording a newer name at the same moment, so clearing it there could erase the newer value. A leftover name is harmless, because the worst it causes is a `removeCallbacks()` call for a runnable that is no longer queued.

Threading decides the shape of `cancel()`. The obvious version posts the whole body to the main thread when it is called elsewhere, but that goes wrong for a quick redial. Suppose a background thread calls `receive("userA")`, `cancel("userA")` and `receive("userA")` before the main thread gets a turn. A fully posted cancel would run after the second `receive()` has queued its show, would find "userA" pending, and would drop the new call. So I drop the queued show on the calling thread, as `receive()` already does, and post only the banner part. The posted part goes into the queue ahead of the second show, so the new reminder still appears.

Mixing threads for one user leaves a small gap. If a background cancel has posted its banner part and the main thread then handles a new `receive()` for the same name directly, the posted part will take the new banner down. Closing that gap would need a token per call, which seems excessive here, since the signals for one host probably arrive on the same thread.

For a banner on screen I reuse `animationOutTask()` instead of calling `remove()` directly. It already deals with a finishing activity, and it keeps the exit the same as the timed one, where a bare `remove()` would make the banner vanish abruptly. Before calling it I remove the delayed `animationInTask`. A cancel at 4900 ms would otherwise leave that runnable due 100 ms later, and it could restart an exit that is still playing.

Both branches of `receive()` contain the same block that removes `executeTask` and sets it to null. `cancel()` needs the same step and has a second field to reset with it, so I move the block into one private helper, `dropPendingShow()`. What `receive()` does with a queued show is unchanged: it is still removed before anything new is displayed or posted.

Take `receive("userA")` on the main thread at 0 ms, with the call abandoned at 1000 ms. Today the exit starts at 5000 ms, so the message is stale for four seconds. With `cancel("userA")` at 1000 ms, `showUserName` equals "userA", the delayed task is removed and the exit starts at once. If userB's banner has replaced it by then, `showUserName` is "userB", the comparison fails, and that banner keeps its own 5000 ms. In the queued case, a background `receive("userA")` followed by `cancel("userA")` before the main thread runs shows no banner at all.

Tests should control the main looper and pin down those three cases, the quick redial from a background thread, and a second cancel during the exit, which must do nothing. A run without any cancel should still start its exit at 5000 ms. `CallPagePresenter` and `AnswerActivity` each create their own `CallVideoRemindHelper`, so the hang-up has to reach the same instance that received the call. Existing calls compile as they are, and the benefit comes once those hosts pass the hang-up on.

@@ -5,7 +5,8 @@
  * records the activity and calls show(). show() inflates a fresh view on every call through
  * initView(); the layout params, the pixel height and the two animation sets are built once and
  * reused. Each banner slides and fades in, then after 5000 ms animates out and is detached by
- * remove(), which also cancels the pending exit.
+ * remove(), which also cancels the pending exit. cancel() withdraws the reminder of one user
+ * earlier, whether it is still queued or already on screen.
  */
 package zyxd.fish.live.manager
 
@@ -50,9 +51,19 @@
     private var showActivity: Activity? = null
     /**
      * Runs animationOutTask(); it is created once, reposted on every show and cancelled in
-     * remove().
+     * remove() and dismissBanner().
      */
     private var animationInTask: Runnable? = null
+    /**
+     * Name on the banner that is on screen; null when there is none or when it is already
+     * animating out. Only used on the main thread.
+     */
+    private var showUserName: String? = null
+    /**
+     * Name that the queued executeTask will show. It is not cleared when the task runs, because a
+     * background receive() may be storing a newer name at that moment; a leftover name is harmless.
+     */
+    private var pendingUserName: String? = null
     private var showView: View? = null
     private var animationView: LinearLayout? = null
 
@@ -82,10 +93,7 @@
         if (AppUtils.isUiThread()) {
             // Drops a show queued by an earlier background call, so it cannot add a second banner
             // after this one.
-            executeTask?.let {
-                ZyBaseAgent.HANDLER.removeCallbacks(it)
-                executeTask = null
-            }
+            dropPendingShow()
             // Clears the previous banner from the activity that shows it if that activity is
             // alive, otherwise from the current activity.
             if (!AppUtils.isPageFinish(showActivity))
@@ -95,10 +103,8 @@
             showActivity = currActivity
             show(userName)
         } else {
-            executeTask?.let {
-                ZyBaseAgent.HANDLER.removeCallbacks(it)
-                executeTask = null
-            }
+            dropPendingShow()
+            pendingUserName = userName
             // executeTask was nulled just above, so a new runnable capturing this userName is
             // always built.
             if (executeTask == null) {
@@ -127,6 +133,8 @@
             return
         }
         showView.visible()
+        // From here on cancel() can find this banner by its user name.
+        showUserName = userName
         // The entry animation starts now and the exit is scheduled 5000 ms later.
         animationIn()
         animationOut()
@@ -165,7 +173,54 @@
         ZyBaseAgent.HANDLER.postDelayed(animationInTask!!, 5000)
     }
 
+    /**
+     * 对方取消呼叫
+     * Withdraws the reminder for userName. A show still queued for this name is dropped, and a
+     * banner that names this user leaves at once with the normal exit animation. Reminders for
+     * other users are left alone, so a late cancel cannot hide a newer caller.
+     */
+    fun cancel(userName: String) {
+        // Done on the calling thread, as in receive(), so that a receive() made right after this
+        // call keeps the show it queues.
+        if (pendingUserName == userName) {
+            dropPendingShow()
+        }
+        if (AppUtils.isUiThread()) {
+            dismissBanner(userName)
+        } else {
+            ZyBaseAgent.HANDLER.post { dismissBanner(userName) }
+        }
+    }
+
+    /**
+     * Starts the exit of the current banner early if it belongs to userName.
+     */
+    private fun dismissBanner(userName: String) {
+        if (showUserName != userName) {
+            return
+        }
+        LogUtil.d("${tag}对方已取消，提前退场")
+        // The scheduled exit must not fire during this one and restart the animation.
+        animationInTask?.let {
+            ZyBaseAgent.HANDLER.removeCallbacks(it)
+        }
+        animationOutTask()
+    }
+
+    /**
+     * Removes the show queued by a background receive(), if there is one.
+     */
+    private fun dropPendingShow() {
+        executeTask?.let {
+            ZyBaseAgent.HANDLER.removeCallbacks(it)
+            executeTask = null
+        }
+        pendingUserName = null
+    }
+
     fun animationOutTask() {
+        // The banner is leaving from now on, so a later cancel() must not start the exit again.
+        showUserName = null
         // If the activity is finishing, the banner is detached at once and no exit animation runs.
         if (AppUtils.isPageFinish(showActivity)) {
             remove(showActivity!!)
@@ -236,6 +291,7 @@
      * by id under android.R.id.content, then showView itself. Any exception is caught and printed.
      */
     private fun remove(act: Activity?) {
+        showUserName = null
         try {
             if (!AppUtils.isPageFinish(act)) {
                 val remindParent: LinearLayout? =
